In the documents screen, the breadcrumb tabs can fall out of step with the folder the user is in. When the tab strip starts empty while several folders are already open, only the first tab appears, and later updates add one tab at most. Tabs already there also keep old folder names. The strip should show the whole open path, correctly named, after every folder update.

The strip is built for a user who goes down one folder at a time with the view alive throughout. When `tabCount` is 0, one first tab is created from the materials label or the section name. Adding a deeper tab is the alternative to that, so it never happens in the same emission, and it is a single `if` that appends one tab named after `folderTree.last()`. The documents fragment observes `selectedFolder` with its `viewLifecycleOwner`, so a recreated view gets the current value again with a fresh, empty strip, while the folder stack in the view model has probably survived.

Take a stack of Root, Maths, Algebra and an empty strip. Today the emission leaves one tab. If the user then opens a fourth folder, Week 1, the strip gains "/ Week 1" directly after the first tab, at the position where Maths belongs. With the new code the first emission creates the first tab and then "/ Maths" and "/ Algebra", and the next one adds "/ Week 1" at the end. A second example is a strip reading first tab, "/ Maths", "/ Algebra" when the stack has become Root, Maths, Geometry without an emission in between. The sizes match, so today nothing is touched and "/ Algebra" stays; under the new code that tab becomes "/ Geometry".

I could turn the `if` into a loop that only appends, but it would still skip the emission that creates the first tab, and it would leave wrong names in place. Clearing the strip and rebuilding it each time would fix both, yet removing and re-adding tabs moves the selection, and whatever listens for tab selection might react to that. Walking the stack once, after the first tab exists and surplus tabs are gone, is gentler: `getTabAt(depth)` either returns a tab to rename or null, in which case a new tab is appended. Depths are visited in ascending order, so an appended tab always lands at its own position.

Depth 0 needs care. Its label does not come from the stack, so the loop skips it and the comment above its creation says so. An empty stack with an empty strip still ends with just the first tab, because the loop has nothing to visit. Trimming stays as it is: 4 tabs with a stack of 2 still leaves 2, and the remaining second tab is then given its folder's name. For the ordinary step down by one folder, the appended label is the same as today, since the only missing level is the last one.

A test should pin down an empty strip with three folders giving three tabs in one emission, a single step down adding exactly one, a same-depth change renaming the last tab, and the first label staying untouched. The code that selects the last tab afterwards will now land on a deeper tab when a view is restored, so it still has to be checked that the fragment's tab listener treats selecting the current folder as harmless.

@@ -118,7 +118,9 @@
                     }
 
                     // The first tab shows the materials label when the selected class has a
-                    // non-empty id, otherwise the current section name or an empty string.
+                    // non-empty id, otherwise the current section name or an empty string. The
+                    // label is set only here, when the strip is empty; the loop further down
+                    // handles the deeper levels.
                     if (binding.tabLayout.tabCount == 0) {
                         val tab = binding.tabLayout.newTab()
                         tab.setText(
@@ -133,12 +135,23 @@
                         while (binding.tabLayout.tabCount > folderTree.size) {
                             binding.tabLayout.removeTabAt(binding.tabLayout.tabCount - 1)
                         }
-                        // At most one tab is added per emission, so 1 tab with a stack of 3
-                        // becomes 2 tabs.
-                        if (folderTree.size > binding.tabLayout.tabCount) {
-                            val tab = binding.tabLayout.newTab()
-                            tab.setText("/ ${folderTree.last().folderName}")
-                            binding.tabLayout.addTab(tab)
+                    }
+
+                    // Every level after the first is synced with the stack in one pass: an
+                    // existing tab takes the name of its folder and a missing one is appended,
+                    // so 1 tab with a stack of 3 becomes 3 tabs.
+                    folderTree.forEachIndexed { depth, level ->
+                        // Depth 0 belongs to the first tab, which keeps its own label.
+                        if (depth > 0) {
+                            val label = "/ ${level.folderName}"
+                            val existingTab = binding.tabLayout.getTabAt(depth)
+                            if (existingTab != null) {
+                                existingTab.setText(label)
+                            } else {
+                                val tab = binding.tabLayout.newTab()
+                                tab.setText(label)
+                                binding.tabLayout.addTab(tab)
+                            }
                         }
                     }
 
